The translator tests cover a single scenario: one message from a to b, in a loop with both bounds at 2, with b's slot fixed at 3. A translation that hard-wired the sender as objA, always unrolled loops twice, or ignored the slot value would still pass. The tests should also cover a second scenario: a reply from b to a, a different number of loop passes and a different slot value for b. Every expected string must then come from the inputs, and the existing checks stay exactly as they are.

The shared helper builds a model with one class C that has a reception for the signal go and an integer attribute x. It places objects a and b in a collaboration and gives b a slot whose value is the literal 3. The existing test sends m from a to b inside a loop whose minimum and maximum are both 2. It then checks for "b := C(objB, 3);", a guard that names objA as sender and objB as receiver, and three pieces when the declaration is split on the reset of snd_m and rcv_m. The negation test only needs the helper to build a valid interaction before it adds a not fragment.

Each of those checks lines up with exactly one input that never varies. Because the slot is always 3, a translator that wrote 3 regardless of the slot, or took the first slot value it found anywhere, could not be told apart from a correct one. Sender and receiver are also always a and b, in that order, so the guard check cannot show whether the direction comes from the message or from lifeline order. The loop count is always 2, so an unrolling that ignored the bounds and always emitted two copies would pass too.

I want the helper to accept b's slot value as a parameter. Then a test states the value it expects next to the call that sets it, and the existing test passes 3 explicitly so its assertion still reads "b := C(objB, 3);". I prefer an explicit int parameter over keeping the one-argument helper and adding an overload. With two or three call sites an overload only hides the value that the assertions depend on. The helper is private, so no other class is affected. The comment about the slot value being passed as the constructor argument has to name the parameter now instead of the number 3. The helper's Javadoc also has to say that b's x comes from the caller.

The negation test does not look at slot values at all. It passes 3 so that it builds the same model as before, and it still expects an IllegalStateException from translate.

The new test is a mirror image of the existing one, with every input changed at once. b's slot is 5, the message is named r and goes from b to a, and the loop bounds are both 3. Under the present helper there is no way to write this test, because the slot is always 3. Under the new helper, following the pattern the existing assertions show, I expect "b := C(objB, 5);" in the declaration and no "b := C(objB, 3);". I expect the receive guard to read "!sending && !rcv_r && snd_r && message.sender == objB && message.receiver == objA && message.id == go", followed by "assign rcv_r = true;". Splitting the declaration on "assign snd_r = false, rcv_r = false" should give four pieces, one per pass plus the leading text.

The flag names rcv_r and snd_r follow from the existing test, where the message named m yields rcv_m and snd_m. The object constants objA and objB probably come from the object names in the same way, since a and b map to those constants in the current assertions. Whether the translator actually derives these names from the message and object names, and not from a fixed scheme, is exactly what the new test pins down. If the translator produced other names for a second message, this test would fail and expose it.

The check that 3 is absent needs assertFalse, which the file does not yet import. I add it to the static imports next to assertThrows and assertTrue, in the same alphabetical order. Writing assertTrue(!...) would work but reads worse than the assertion the library already provides.

I also keep the checks on the state machine-less class: idle to received on toStateMachine[self]?, and the announcement on observeReceive!. They belong to the class, not the message, so repeating them in the new test adds nothing. The new test concentrates on what varies: the slot value, the message direction and name, and the number of passes. Lifelines are still taken from the collaboration objects in index order, 0 for a and 1 for b. That is why the roles swap only in addMessage, where b comes first and a last.

One edge case is that a loop of three passes with a single message produces three resets of the same pair of flags. The split count therefore grows linearly, so 4 pieces for 3 passes is consistent with 3 pieces for 2. Another is that "b := C(objB, 5);" cannot accidentally appear in the first test's output, since that test passes 3. None of the existing assertions is loosened, and the first test's expected strings stay byte for byte the same.

@@ -1,5 +1,6 @@
 package translation.uml2uppaal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,11 @@
 
 class UMLTranslatorTest {
 
-  /** Objects a and b of a class C without a state machine, b's x given by a slot. */
-  private static UInteraction interaction(UModel model) {
+  /**
+   * Objects a and b of a class C without a state machine, b's x given by a slot holding the
+   * caller's value bValue.
+   */
+  private static UInteraction interaction(UModel model, int bValue) {
     USignal go = new USignal("go", model);
     model.addSignal(go);
     UClass c = model.addClass("C");
@@ -39,8 +43,8 @@
     model.addCollaboration(collaboration);
     UObject a = new UObject("a", c);
     UObject b = new UObject("b", c);
-    // b's slot value 3 is passed as the constructor argument in "b := C(objB, 3);".
-    b.addSlot(new USlot(x, UExpression.intConst(3)));
+    // b's slot value bValue is passed as the constructor argument, as in "b := C(objB, 3);" for 3.
+    b.addSlot(new USlot(x, UExpression.intConst(bValue)));
     collaboration.addObject(a);
     collaboration.addObject(b);
     return new UInteraction("i", collaboration);
@@ -52,7 +56,7 @@
    */
   @Test
   void observerFollowsTheInteraction() {
-    UInteraction interaction = interaction(new UModel("m"));
+    UInteraction interaction = interaction(new UModel("m"), 3);
     // Lifelines follow the collaboration's object order: index 0 is a, index 1 is b.
     var a = interaction.addLifeline(interaction.getCollaboration().getObjects().get(0));
     var b = interaction.addLifeline(interaction.getCollaboration().getObjects().get(1));
@@ -79,9 +83,36 @@
 
   @Test
   void negatedFragmentsCannotBeObserved() {
-    UInteraction interaction = interaction(new UModel("m"));
+    UInteraction interaction = interaction(new UModel("m"), 3);
     // An empty operand is enough: translate refuses any negated fragment.
     interaction.addFragment(UInteractionFragment.not(new UInteractionOperand()));
     assertThrows(IllegalStateException.class, () -> UMLTranslator.translate(interaction));
   }
+
+  /**
+   * A reply from b to a is observed with sender and receiver as the message gives them, b starts
+   * with its own slot value, and a loop with both bounds at 3 makes three passes.
+   */
+  @Test
+  void observerFollowsAReplyInALongerLoop() {
+    UInteraction interaction = interaction(new UModel("m"), 5);
+    // Lifelines keep the collaboration's object order: index 0 is a, index 1 is b.
+    var a = interaction.addLifeline(interaction.getCollaboration().getObjects().get(0));
+    var b = interaction.addLifeline(interaction.getCollaboration().getObjects().get(1));
+    // The message carries the signal go with no arguments, now from b to a.
+    UMessage r = interaction.addMessage("r", b, Identifier.id("go"), List.of(), a);
+    UBasicFragment basic = new UBasicFragment();
+    basic.addMessage(r);
+    // Minimum and maximum are both 3, so the loop makes exactly three passes.
+    interaction.addFragment(UInteractionFragment.loop(basic, UnlimitedNatural.nat(3), UnlimitedNatural.nat(3)));
+
+    String system = UMLTranslator.translate(interaction).declaration();
+    assertTrue(system.contains("b := C(objB, 5);"), system);
+    assertFalse(system.contains("b := C(objB, 3);"), system);
+    // The receive is seen only for a message from b to a with id go, after it is sent.
+    assertTrue(system.contains("guard !sending && !rcv_r && snd_r && message.sender == objB && message.receiver == objA "
+        + "&& message.id == go; assign rcv_r = true;"), system);
+    // three passes over the basic fragment, each resetting what has been seen
+    assertTrue(system.split("assign snd_r = false, rcv_r = false").length == 4, system);
+  }
 }
